When the names chosen before contain the same teaching method more than once, for example "b" and "B", the selection goes wrong. The selected methods come back with that method repeated, and its tile stays highlighted after the user taps to deselect it, so a second tap is needed. A method should count as one choice however often its name was passed in: returned once per tile, and deselected with a single tap, which also clears every occurrence of the name from the list the adapter was given. Lists without repeats should behave as now.

The selection lives in two lists that have to agree. mSelectedPositions holds position strings, and teachingMethodsId holds names chosen earlier, which are compared with method names ignoring case. The meeting point is isIdMatched, which walks teachingMethodsId and, for every entry equal to the name, adds the position to mSelectedPositions. It never stops at the first hit and never asks whether the position is already there, so the number of stored positions follows the number of matching names.

Take methods A, B and C with teachingMethodsId holding "b" and "B". Binding the second tile finds no "1" in mSelectedPositions, so it calls isIdMatched, which adds "1" twice. Since getSelectedTeachingMethods turns stored positions back into names, the result is B, B. The same happens without any binding, because the loop in getSelectedTeachingMethods calls isIdMatched for each position not yet stored, and its contains check runs before the call, not between the two adds.

Deselecting is wrong for the same input. The tap handler calls mSelectedPositions.remove once, which takes out one "1" and leaves the other. ifMatchedRemove then remembers only the last match, "B", and removes that, so "b" stays in teachingMethodsId. On the next bind the contains check still succeeds and the tile is drawn with the selected background. Only a second tap takes out the remaining "1" and the remaining "b".

Both halves need mending, because either leftover is enough to bring the tile back. If I only make the position unique, the tap empties mSelectedPositions, but "b" survives in teachingMethodsId and the next bind matches it and selects the tile again. If I only clear all the names, the second "1" survives and keeps the tile highlighted. So the rule has to be that a position is stored at most once and that a deselect removes every matching name.

For the first half I want a single place that adds to mSelectedPositions, a small selectPosition that checks contains before adding. Binding, the loop in getSelectedTeachingMethods and the tap handler all go through it, so uniqueness does not depend on each of them remembering to check. isIdMatched can then be what its name says, a plain question that returns true at the first match and changes nothing. Its hidden adding is what makes the present fault easy to miss.

With that split, binding becomes simpler as well. It first records the position if the name is preselected, and then asks mSelectedPositions alone how to draw the tile. The nested else, which repeats the selected background and text colour, has no reason to exist any more. Matching now also runs for a position that is already stored, but selectPosition makes that harmless, and the cost is one short walk over the names.

For the second half, ifMatchedRemove walks teachingMethodsId by index from the end and removes each entry that equals the name ignoring case. Going backwards means a removal never shifts an entry still waiting to be checked, and calling remove with an int index avoids changing the list inside a for-each loop. Its position parameter is not used today, so it can go, together with the one isIdMatched no longer needs; both methods are private.

I considered cleaning the names once when the adapter is created. That would mean either altering the caller's list straight away or working on a copy, and the detail screen passes its own teachingMethodsIds into the constructor. It may fill or read that list afterwards, which would have to be checked before relying on such a step. A set in place of mSelectedPositions would also give uniqueness, but it changes the type of a field that other classes in the package could touch, and it does nothing about leftover names. Guarding the add is the smaller step.

Run the first example through the new lines. Binding the second tile finds a match, selectPosition stores "1" once, and getSelectedTeachingMethods gives just B. A tap removes that "1", and ifMatchedRemove takes out "B" and then "b". On the next bind nothing matches and nothing is stored, so the tile gets the plain dotted background and black text after one tap.

An ordinary list shows no difference. With only "b" in teachingMethodsId, the present lines store a single "1", and one tap clears both the position and the name; the new lines do exactly the same. The lesson plan form builds its adapter with an empty list of earlier names, so no match is possible there and selection comes from taps alone.

One edge deserves a thought: two method rows whose names differ only in case. Each row has its own position, so both can still be selected and each contributes its name. If the first is deselected before the second has ever been bound, no matching name is left to preselect the second, whereas today a repeated entry could survive and do so. A single matching entry already behaves that way now, and a method list with such twins is probably not something the app produces, so I accept it.

A test should pin down the repeated case from both sides. With "b" and "B" against A, B and C, the selected names must be B alone, both when nothing has been bound and after binding. With clicks enabled, one tap on the bound tile must leave no B in the result and no form of the name in the list that was passed in, and another tap must select it once. Two identical entries, "b" and "b", belong beside it. The comments that describe how matches enter the selection need to follow, including the one on resetTeachingMethods, which credits isIdMatched with marking tiles.

@@ -2,7 +2,8 @@
  * Shows teaching methods as tiles that can be toggled. The selection is kept as position strings
  * in mSelectedPositions. teachingMethodsId holds names chosen before, and these are matched
  * case-insensitively against method names both while binding and in getSelectedTeachingMethods;
- * each match adds its position to the selection. Taps toggle a tile only after
+ * a matching position joins the selection once, however many names match it. Taps toggle a
+ * tile only after
  * disableClick(false), and getSelectedTeachingMethods turns the stored positions back into names.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan.add;
@@ -29,12 +30,14 @@
     ArrayList<SpinnerModel> methodNames = new ArrayList<>();
     /**
      * Positions are stored as strings such as "2", so contains and remove compare text, not
-     * indices.
+     * indices. Each position occurs at most once, so a single remove deselects the tile; add
+     * through selectPosition to keep it that way.
      */
     ArrayList<String> mSelectedPositions = new ArrayList<>();//list to hold selected item position
     /**
      * Names compared case-insensitively with SpinnerModel names. Matching entries count as
-     * selected even if the user never tapped them.
+     * selected even if the user never tapped them. The same name may occur more than once, also
+     * in different case, and still counts as one choice.
      */
     ArrayList<String> teachingMethodsId;
     /**
@@ -61,8 +64,8 @@
         ArrayList<String> selected = new ArrayList<>();
 
         for (int i = 0; i < methodNames.size(); i++) {
-            if (!mSelectedPositions.contains(i + "")) {
-                isIdMatched(methodNames.get(i).getName(), i + "");
+            if (isIdMatched(methodNames.get(i).getName())) {
+                selectPosition(i + "");
             }
         }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Clears both lists; if teachingMethodsId were kept, isIdMatched would mark the same tiles
-     * selected again on the next bind.
+     * Clears both lists; if teachingMethodsId were kept, the next bind would match the same tiles
+     * and select them again.
      */
     public void resetTeachingMethods() {
         mSelectedPositions.clear();
@@ -122,33 +125,32 @@
         }
 
 
+        // A preselected name is recorded as a selected position first, so that the selection alone
+        // decides how the tile is drawn.
+        if (isIdMatched(model.getName())) {
+            selectPosition(position + "");
+        }
+
         if (mSelectedPositions.contains(position + "")) {
             holder.mainView.setBackgroundResource(R.drawable.recycle_view_border_dotted_selected);
             holder.methodsName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_dark));
         } else {
-            // A preselected name marks the tile as selected, and isIdMatched also records its
-            // position as selected.
-            if (isIdMatched(model.getName(), position + "")) {
-                holder.mainView.setBackgroundResource(R.drawable.recycle_view_border_dotted_selected);
-                holder.methodsName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_dark));
-            } else {
-                holder.mainView.setBackgroundResource(R.drawable.recycle_view_border_dotted);
-                holder.methodsName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            }
-        }
-
-
-        // On deselect, the name must also leave teachingMethodsId; otherwise the next bind would
-        // match it and select the tile again.
+            holder.mainView.setBackgroundResource(R.drawable.recycle_view_border_dotted);
+            holder.methodsName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
+        }
+
+
+        // On deselect, every occurrence of the name must also leave teachingMethodsId; otherwise
+        // the next bind would match it and select the tile again.
         holder.itemView.setOnClickListener(v -> {
             if (!disableClick) {
                 if (mSelectedPositions.contains(position + "")) {
                     //item was already selected so remove
                     mSelectedPositions.remove(position + "");
-                    ifMatchedRemove(model.getName(), position + "");
+                    ifMatchedRemove(model.getName());
                 } else {
                     //item was not already selected so add to list
-                    mSelectedPositions.add(position + "");
+                    selectPosition(position + "");
 
 
                 }
@@ -162,35 +164,39 @@
     }
 
     /**
-     * Has a side effect: each matching entry adds the position to mSelectedPositions, not only
-     * reports the match.
-     */
-    private boolean isIdMatched(String name, String position) {
-        boolean isIdMatched = false;
+     * Only reports whether name is among the names chosen before; selectPosition records the
+     * position.
+     */
+    private boolean isIdMatched(String name) {
         for (String str : teachingMethodsId) {
             if (str.equalsIgnoreCase(name)) {
-                isIdMatched = true;
-                mSelectedPositions.add(position);
-            }
-        }
-        return isIdMatched;
-    }
-
-
-    /**
-     * Removes the last case-insensitive match for name from teachingMethodsId.
-     */
-    private void ifMatchedRemove(String name, String position) {
-
-        String delete = "";
-        for (String str : teachingMethodsId) {
-            if (str.equalsIgnoreCase(name)) {
-                delete = str;
-
-            }
-        }
-
-        teachingMethodsId.remove(delete);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the position to the selection unless it is already there. A second entry would repeat
+     * the name in getSelectedTeachingMethods and keep the tile selected after a deselecting tap.
+     */
+    private void selectPosition(String position) {
+        if (!mSelectedPositions.contains(position)) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+
+    /**
+     * Removes every case-insensitive match for name from teachingMethodsId.
+     */
+    private void ifMatchedRemove(String name) {
+        // Goes backwards so that a removal does not shift entries that are still to be checked.
+        for (int i = teachingMethodsId.size() - 1; i >= 0; i--) {
+            if (teachingMethodsId.get(i).equalsIgnoreCase(name)) {
+                teachingMethodsId.remove(i);
+            }
+        }
     }
 
     @Override
